When the connection drops or times out while a video is loading or playing, the player reports the error to its listeners at once and goes idle, so a brief network gap ends the video. Whoever creates the player should be able to ask for a limited number of automatic retries per video. While a retry is pending, listeners should see the video as preparing and get no error. The error should reach them once the retries are used up. Other errors must still be reported immediately, stopping, releasing or switching videos must cancel a pending retry, and players created without the option must behave as today.

Today `onPlayerError` has one answer to every failure: it calls `onError` on each registered listener. It does not look at `error.errorCode`, so a connection that drops for a second is treated like a file that cannot be decoded. ExoPlayer also moves to `STATE_IDLE` after an error, and the `else` branch of the state mapping turns that into `PlaybackState.IDLE`. A listener therefore gets a final-looking error and an idle player for a problem that may already be over.

The cause is that nothing here separates failures that can pass from those that cannot, and nothing calls `prepare()` again. ExoPlayer does support this. After a playback error the player keeps its media item and position, and a further `prepare()` tries again from there. The recovery can therefore use the existing ExoPlayer instance, without building a new one and without the owner having to track the position.

I make this an option on the constructor, `maxNetworkRetries`, with a default of 0. `ExoPlayerProvider` creates the player with only a context and returns it as a `BaseVideoPlayer`, so that call keeps compiling and gets no retries. A setter on this class would be awkward for anyone holding the base type, and it would raise the question of what a change halfway through a video means. A constructor value avoids both problems, and whoever creates the player is the right party to decide.

Another approach would be to configure ExoPlayer's own load error handling, which retries individual loads inside a media source. That means supplying a media source factory when the player is built, and the cache setup probably supplies one already, so the two could conflict. It also acts below the point where the error becomes visible. Handling the error in `onPlayerError` leaves the building of the player alone and covers exactly the failures that listeners would otherwise receive.

Only two codes count as transient: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a decoder failure goes straight to `onError`, as now. Some server statuses may also be temporary, but telling them apart means inspecting the cause of the exception. I prefer a narrow rule whose meaning is obvious from the error code.

Retrying immediately would use up the attempts within the same short outage, so each retry waits. The delay is 1000 ms multiplied by the attempt number, capped at 5000 ms: the first retry waits 1000 ms, the second 2000 ms, and from the fifth onward every retry waits 5000 ms. Linear growth is enough for the small counts I expect. It also cannot overflow the way a shifted exponential delay could if someone passed a very large count.

Take a player created with `maxNetworkRetries` set to 2 and a video that times out three times in a row. Under the present lines the first timeout already reaches `onError`, and the player maps to `IDLE`. Under the new lines the first timeout finds a count of 0, raises it to 1 and schedules a retry after 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds that 2 is not below the limit of 2, so `onError` receives that third exception and the state becomes `IDLE`.

With the default of 0, the check `networkRetryCount >= maxNetworkRetries` is already true for the first timeout, because 0 equals 0. The method returns false before it touches the count, the handler or the state, and the listeners are called as they are today. A negative value behaves the same way, so it needs no separate validation. An `ERROR_CODE_IO_BAD_HTTP_STATUS` with a limit of 2 also returns false, this time because of the error code.

The playback state needs care, because ExoPlayer still reports `STATE_IDLE` for the failed attempt. If that reached listeners as `IDLE`, they would conclude that the video is over just when it is about to be tried again. While a retry is pending, the `else` branch therefore maps to `PREPARING`, which is what buffering during playback already maps to. `retryAfterNetworkError` sets `PREPARING` itself as well, so the outcome does not depend on whether the error callback or the state callback arrives first.

The order inside `retryAfterNetworkError` also matters. Publishing `PREPARING` runs listener code, and a listener may respond by stopping the player. If the retry were posted after that, it would survive the stop. I post it first and publish the state second, so that a cancellation made from within a listener finds something to cancel.

The retry has to run on the thread that the ExoPlayer instance expects. That is its `applicationLooper`, which need not be the looper of the thread that constructed this object. I therefore create the handler from the player's looper when a retry is scheduled and keep it in `networkRetryHandler` only while that retry is pending. The same field then answers whether a retry is pending, and no separate boolean can get out of step with it. The runnable clears the field before it calls `prepare()`, so the callbacks that follow are mapped in the normal way.

Three places must cancel a pending retry. In `stopInternal` the listener is detached, so a late `prepare()` would start loading again with nobody informed. In `releaseInternal` the retry has no purpose any more. In `initializePlayer` an old retry could otherwise fire against the new video's player. That method also resets the count, because the limit applies to each video. I do not reset the count when playback recovers: a connection that keeps failing after short recoveries would then never produce an error, whereas a fixed budget guarantees that the listener eventually hears about it.

Pausing needs no special treatment. A pause while a retry is pending changes the player's play-when-ready flag, and the later `prepare()` respects that flag, so the video recovers without starting to play. The error passed on at the end is the one from the last attempt, since that describes the current failure. The errors that were retried appear only in a verbose log message with the attempt number and the delay, which helps to explain a long preparing phase.

Tests should pin down the boundary first: with a limit of 2, two timeouts produce no `onError` and the third produces exactly one. They should check that a `STATE_IDLE` callback during the wait leaves the state at `PREPARING`, and that the same callback after the final error gives `IDLE`. Further cases should stop, release and switch videos during the wait, then advance the looper and verify that the old retry never calls `prepare()`. A case with the default constructor should confirm that the first timeout is still delivered immediately.

@@ -27,7 +27,15 @@
 import com.naver.ads.video.player.BaseVideoPlayer.PlayerListener
 import com.naver.ads.video.player.PlaybackState
 
-internal class ExoVideoPlayer(context: Context) : BaseVideoPlayer(context) {
+/**
+ * @param maxNetworkRetries how many times one video may be prepared again after its connection
+ * failed or timed out, before the error is passed to the listeners. Zero or a negative value turns
+ * retries off, so that every error is passed on at once.
+ */
+internal class ExoVideoPlayer(
+    context: Context,
+    private val maxNetworkRetries: Int = 0
+) : BaseVideoPlayer(context) {
     private var playWhenReady: Boolean = false
 
     override val playbackState: PlaybackState get() = state
@@ -45,6 +53,16 @@
      */
     private var backBufferDurationMillis: Int = 0
     /**
+     * Retries already used by the current video. It is not reset when playback recovers, so a
+     * connection that keeps failing ends in an error after a bounded number of attempts.
+     */
+    private var networkRetryCount: Int = 0
+    /**
+     * Holds the handler of a scheduled retry and is non-null only while that retry is pending.
+     */
+    private var networkRetryHandler: Handler? = null
+    private val isNetworkRetryPending: Boolean get() = networkRetryHandler != null
+    /**
      * The handler runs on the constructing thread's looper, falling back to the main looper when
      * that thread has none.
      */
@@ -57,6 +75,11 @@
      * Initialize player and release previous player instance if it exists
      */
     private fun initializePlayer(block: ExoPlayer.() -> Unit = {}) {
+        // A retry still pending for the previous video must not reach the new player, and the new
+        // video starts with its full number of retries.
+        cancelNetworkRetry()
+        networkRetryCount = 0
+
         // The listener is detached before release, so the old player's callbacks no longer touch
         // this object's state.
         player?.also { p ->
@@ -148,27 +171,93 @@
                         audioFocusManager.abandonAudioFocusIfHeld()
                     }
 
-                    // Buffering, even during playback, maps to PREPARING; STATE_IDLE and any other
-                    // value map to IDLE.
+                    // Buffering, even during playback, maps to PREPARING.
                     Player.STATE_BUFFERING -> PlaybackState.PREPARING
-                    else -> PlaybackState.IDLE
+                    // STATE_IDLE and any other value map to IDLE. The exception is a pending
+                    // network retry: ExoPlayer is idle after the error, but the video is about to
+                    // be prepared again, so listeners keep seeing PREPARING.
+                    else -> {
+                        if (isNetworkRetryPending) PlaybackState.PREPARING
+                        else PlaybackState.IDLE
+                    }
                 }
             )
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Errors are passed on as they are, without changing the playback state.
+            // A transient network error is held back while the current video has retries left.
+            // All other errors are passed on as they are, without changing the playback state.
+            if (retryAfterNetworkError(error)) {
+                return
+            }
             playerListeners.forEach {
                 it.onError(error)
             }
         }
     }
 
+    private val networkRetry = Runnable {
+        // Cleared before prepare, so the callbacks that follow are mapped as usual.
+        networkRetryHandler = null
+        // After an error ExoPlayer keeps the media item and position, so prepare resumes there.
+        player?.prepare()
+    }
+
+    /**
+     * Schedules another attempt for the current video if the error is transient and retries are
+     * left. Returns false when the error has to be passed to the listeners instead.
+     */
+    private fun retryAfterNetworkError(error: PlaybackException): Boolean {
+        val exoPlayer = player ?: return false
+        if (networkRetryCount >= maxNetworkRetries || !isTransientNetworkError(error)) {
+            return false
+        }
+
+        networkRetryCount++
+        // The delay grows with each attempt: 1000 ms, 2000 ms and so on, up to the maximum.
+        val delayMillis = (NETWORK_RETRY_DELAY_MILLIS * networkRetryCount)
+            .coerceAtMost(MAX_NETWORK_RETRY_DELAY_MILLIS)
+        NasLogger.log(
+            NasLogger.LogLevel.VERBOSE,
+            LOG_TAG,
+            "Network retry $networkRetryCount of $maxNetworkRetries in $delayMillis ms"
+        )
+
+        cancelNetworkRetry()
+        // ExoPlayer must be called on its application looper, which need not be the looper of the
+        // thread that constructed this object.
+        networkRetryHandler = Handler(exoPlayer.applicationLooper).also {
+            it.postDelayed(networkRetry, delayMillis)
+        }
+        // Set only after the retry is scheduled, so a listener that stops or releases the player
+        // in response also cancels the retry.
+        setPlaybackState(PlaybackState.PREPARING)
+        return true
+    }
+
+    /**
+     * Only a failed or timed out connection is expected to recover by itself. A bad HTTP status, a
+     * missing file or a decoder failure is not.
+     */
+    private fun isTransientNetworkError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private fun cancelNetworkRetry() {
+        networkRetryHandler?.removeCallbacks(networkRetry)
+        networkRetryHandler = null
+    }
+
     override fun playInternal() {
         player?.play()
     }
 
     override fun stopInternal() {
+        // A pending retry would otherwise prepare the stopped player again.
+        cancelNetworkRetry()
         // The state is set before the listener is removed; the player is kept but stays detached
         // until the next setVideoPath builds a new one.
         setPlaybackState(PlaybackState.IDLE)
@@ -199,6 +288,7 @@
     }
 
     override fun releaseInternal() {
+        cancelNetworkRetry()
         // Resets the flags so the next player starts paused and unmuted; the bitrate, back buffer,
         // texture view and pending seek are kept.
         playWhenReady = false
@@ -286,5 +376,13 @@
     companion object {
         const val PLAYER_NAME: String = "ExoPlayer"
         private const val LOG_TAG = "ExoVideoPlayer"
+        /**
+         * Delay before the first network retry; later retries wait a multiple of it.
+         */
+        private const val NETWORK_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Upper limit for the delay before any single network retry.
+         */
+        private const val MAX_NETWORK_RETRY_DELAY_MILLIS = 5000L
     }
 }
